Filled backgrounds cannot have a usable outline today. The gradient helper accepts an outline width but no color for it, and the solid helper has no outline support at all. Setting a second background on the same view does not help, because it replaces the first. Callers should be able to give a solid or gradient background an outline with its own color and width in a single call. Existing Kotlin and Java calls must keep compiling and give the same result as now. A malformed outline color should leave the previous background in place, as malformed fill colors already do.

The gap is clearest in `setGradientBackground`. It takes a `strokeWidth`, passes `strokeWidth.parseSize` to `setStrokeWidth`, and then sets the two gradient colors. Nothing in that builder block ever calls `setStrokeColor`, so the width describes an outline whose color was never chosen. I expect `DrawableCreator` draws no outline in that state, although that is the library's decision and I am inferring it. In either case the caller has no way to say which color is wanted.

`setSolidBackground` has a plainer version of the same gap. Its parameters are one color and four corner sizes, and its builder block sets only the corners and the solid color. A filled button with a contrasting border is an ordinary request, and this function cannot express it.

Callers cannot work around this by combining two helpers. Each builder block ends in `.build().let { background = it }`, and assigning `background` replaces the whole drawable. Applying a fill and then an outline as two separate backgrounds leaves only the second. The fill and the outline therefore have to go into the same `DrawableCreator.Builder`, so the option belongs inside these two functions.

I considered a new function for each combination, such as a solid fill with an outline and a gradient with an outline. That would duplicate the corner handling and the catch block, and it would leave the existing `strokeWidth` on the gradient function as incomplete as it is now. Optional parameters fit better, because `strokeWidth` is already an optional parameter there. I add a nullable `strokeColor` that defaults to null, where null means that no outline color was requested.

Parameter order matters for compatibility. On the gradient function `strokeWidth` is currently last, so an existing call may pass it by position. Every one of these parameters is text, so putting `strokeColor` before it would compile and silently treat a width as a color. I therefore put `strokeColor` after `strokeWidth`, and I use the same order on the solid function so that both read alike.

Java callers need separate care, because they do not see Kotlin default arguments. A Java call to `setSolidBackground` today passes the view and five strings, and two more parameters would break it. Marking both functions with `@JvmOverloads` generates the shorter signatures, so the present Java forms still exist: five strings for the solid fill, and seven strings including the width for the gradient. As a side effect, Java can also leave out the gradient's width, which is harmless. I do not know whether any Java code calls these helpers, but the annotation costs little and removes the question.

The two functions should handle a missing color slightly differently, because they start from different behavior. The gradient function already sets the width unconditionally, so I keep that line and only add `setStrokeColor` when `strokeColor` is not null. The solid function sets no width today, so it should touch neither stroke setting unless a color is given. In particular, `strokeWidth.parseSize` is not evaluated there for existing calls, so the new width default cannot affect them. A width passed to the solid function without a color is ignored, and the KDoc should say so. The width default is the same expression that the gradient function already uses.

Take a gradient from "#FF0000" to "#0000FF" with width "2". Under the present lines, the builder receives the parsed width and the two gradient colors, and no stroke color. Under the new lines, the same call gives the builder exactly the same settings. If the caller adds "#FFFFFF" as `strokeColor`, the builder also receives opaque white for the stroke. For a solid fill of "#112233", the present lines can set only that fill and the corners. The new lines can add width "2" and "#FFFFFF" to the same drawable.

Malformed input should follow the existing rule. If `strokeColor` is "#12", `Color.parseColor` throws `IllegalArgumentException`, the catch absorbs it, and `background` is never assigned, because the assignment comes after `build()`. A valid fill is therefore not applied when the outline color is bad. I prefer this to applying a partial result, since the functions already treat a call as all or nothing. An empty string is also not a way to ask for no outline: it fails to parse, so `@Size(min = 1)` belongs on the parameter, and null is the value for no outline. The file header should mention this, since it describes how the builders fail.

A shared helper for the stroke settings is tempting, but the two functions would need different rules for the width when no color is given. A flag to select the rule would be longer than the few lines it saves, so I keep the logic inline. It uses only setters and parsing calls that this code already relies on.

Tests should pin down four things on a view with a known previous background. A solid call without outline arguments should still replace the background. Solid and gradient calls with a valid width and `strokeColor` should draw that color at the edge and the fill inside. A call with a valid fill and "#12" as `strokeColor` should leave the previous background instance in place. Finally, a small Java caller that uses the five-string solid form and the seven-string gradient form should compile, which protects the generated overloads.

@@ -1,9 +1,10 @@
 /*
  * View helpers: three builders turn color strings and four corner-size strings into a
  * DrawableCreator background, a generic helper runs a block only for two present, non-zero
- * numbers, and show and hide change visibility on a possibly null view. Each builder parses colors
- * with Color.parseColor, and any exception it raises is caught so the view keeps its previous
- * background.
+ * numbers, and show and hide change visibility on a possibly null view. The solid and gradient
+ * builders can also outline their fill in a separate color. Each builder parses colors with
+ * Color.parseColor, and any exception it raises is caught so the view keeps its previous
+ * background. A malformed outline color therefore leaves the fill unapplied as well.
  */
 package unnamed
 
@@ -13,12 +14,26 @@
 import com.noober.background.drawable.DrawableCreator
 import com.quavafen.callshow.StringDecoder
 
+/**
+ * Fills the view with one color and, when [strokeColor] is given, outlines the fill.
+ *
+ * The fill and the outline share one drawable, because assigning a second background would
+ * replace the first.
+ *
+ * @param color fill color in a form that Color.parseColor accepts
+ * @param strokeWidth outline width, ignored while [strokeColor] is null
+ * @param strokeColor outline color in the same form as [color], or null for no outline
+ */
+// JvmOverloads keeps the form without outline arguments available to Java callers.
+@JvmOverloads
 fun View.setSolidBackground(
     @Size(min = 1) color: String,
     leftTop: String,
     rightTop: String,
     leftBottom: String,
-    rightBottom: String
+    rightBottom: String,
+    strokeWidth: String = StringDecoder.decode(""),
+    @Size(min = 1) strokeColor: String? = null
 ) {
     try {
         DrawableCreator.Builder().apply {
@@ -28,6 +43,12 @@
             // Color.parseColor throws IllegalArgumentException for text such as "red-ish" or
             // "#12", which the catch below absorbs.
             setSolidColor(Color.parseColor(color))
+            // Without an outline color neither stroke setting is touched, so the width is not
+            // even parsed.
+            if (strokeColor != null) {
+                setStrokeWidth(strokeWidth.parseSize)
+                setStrokeColor(Color.parseColor(strokeColor))
+            }
         }.build().let { background = it }
     } catch (e: Exception) {
         // The failure ends here; nothing is rethrown and the background stays as it was.
@@ -54,6 +75,19 @@
     }
 }
 
+/**
+ * Fills the view with a gradient between two colors and, when [strokeColor] is given, outlines
+ * the fill in that color.
+ *
+ * [strokeColor] comes last so that calls passing [strokeWidth] by position keep their meaning.
+ *
+ * @param startColor first gradient color in a form that Color.parseColor accepts
+ * @param endColor second gradient color in the same form
+ * @param strokeWidth outline width, passed to the builder with or without an outline color
+ * @param strokeColor outline color in the same form, or null to leave the stroke color unset
+ */
+// JvmOverloads keeps the form that ends with the stroke width available to Java callers.
+@JvmOverloads
 fun View.setGradientBackground(
     @Size(min = 1) startColor: String,
     @Size(min = 1) endColor: String,
@@ -61,13 +95,18 @@
     rightTop: String,
     leftBottom: String,
     rightBottom: String,
-    strokeWidth: String = StringDecoder.decode("")
+    strokeWidth: String = StringDecoder.decode(""),
+    @Size(min = 1) strokeColor: String? = null
 ) {
     try {
         DrawableCreator.Builder().apply {
             setCornersRadius(leftTop.parseSize, rightTop.parseSize, leftBottom.parseSize, rightBottom.parseSize)
             setStrokeWidth(strokeWidth.parseSize)
             setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+            // The width above is set in every case; only the color is optional.
+            if (strokeColor != null) {
+                setStrokeColor(Color.parseColor(strokeColor))
+            }
         }.build().let { background = it }
     } catch (e: Exception) {
         StringDecoder.decode("") + e.message
